The service center screen always lists its six rights in the same order. An entry point that promotes one particular right, such as operations support, therefore opens a list with that right at the bottom. Code that opens the screen should be able to choose which right comes first, while the others keep their relative order. Opening the screen without a choice, or with an invalid one, must show today's order.

The screen builds its rights list locally. It adds six BusinessRightsBean entries in source order and writes the result into pendingQueries, which the kind 5 observer receives. Nothing in that construction depends on how the screen was opened, so the right titled "全方位运营支持" is always last, at position 5. The companion object holds only defaultFlag, so an opener has no agreed way to ask for a different order.

The request has to travel with the Intent, because the opener never holds the activity instance. I will add a newIntent factory to the companion that takes a Context and the position of the leading right, and keep the extra's key private beside it, so that callers never spell the key themselves. Other parts of the program read BusinessActivity1.defaultFlag from Java, so newIntent gets @JvmStatic to be called in the same direct way, and defaultFlag stays as it is. Context and Intent need imports.

I considered identifying the right by its title. That would tie every opener to display text, and a small wording change would silently break the match. A position counted from 0 in the usual order is simpler to pass, although anyone who rearranges the six entries later has to keep the openers in mind. Scrolling to the chosen right would be another approach, but it leaves the order unchanged, and the promoted right should actually come first.

The move belongs at the end of the block that fills the list, before the finished list is assigned, so the observer gets a single list in its final order. With position 5, the list today ends with "全方位运营支持"; with the new lines that entry is taken out and inserted at 0, and the other five follow in their old order. With position 6, the check against indices fails and the list stays as built. A missing extra reads as -1, which fails the same check, so an ordinary Intent gives today's order. Position 0 removes the first entry and puts it straight back. The range check matters because removeAt would throw on a bad position, and a wrong number from an opener should not crash the screen. The comment at the top of the file describes a fixed list, so it should also mention that one right can be moved up.

A test should pin down the titles in pendingQueries for position 5, for 6, for -1 and for an Intent without the extra, and check that there are always six entries. Two things still have to be checked elsewhere: that the rights adapter does not choose icons or backgrounds by row, since a moved right would then probably get the wrong one, and that the activity's launch mode creates a new instance, because the extra is read only while the list is being built.

@@ -5,10 +5,13 @@
  * banners seeded with the current categoryList and subCategoryList values, and sets up the rights
  * list with spacing. It then observes six LiveData streams through BusinessActivity1Callback kinds
  * 0 to 5 and launches the region and category loads. Finally it writes a fixed list of six rights
- * into pendingQueries, which the kind 5 observer then receives.
+ * into pendingQueries, which the kind 5 observer then receives. An intent made by newIntent can
+ * have one of those rights moved to the top before the list is written.
  */
 package com.tordelio.fudiemall.ui.business
 
+import android.content.Context
+import android.content.Intent
 import app.network.ActionListener
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -37,6 +40,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Intent key for the position of the right to list first; written by [newIntent]. */
+        private const val leadingRightKey = "leadingRight"
+
+        /**
+         * Makes an intent that opens this screen with one right moved to the top of the rights
+         * list. [leadingRight] is the position of that right in the usual order, counted from 0;
+         * a position outside the list keeps the usual order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, leadingRight: Int): Intent {
+            return Intent(context, BusinessActivity1::class.java)
+                    .putExtra(leadingRightKey, leadingRight)
+        }
     }
 
     /**
@@ -134,6 +151,12 @@
             add(BusinessRightsBean("股份优先认购权", "优先认购区域上级服务中心股份"))
             add(BusinessRightsBean("星河生态收益", "星河新零售、大健康、新能源等生态收益分成"))
             add(BusinessRightsBean("全方位运营支持", "培训体系、运营工具包、平台协同支持"))
+            // The opener may ask for one right to come first; the others keep their order. Without
+            // the extra the position is -1, which is outside the list and moves nothing.
+            val leadingRight = intent.getIntExtra(leadingRightKey, -1)
+            if (leadingRight in indices) {
+                add(0, removeAt(leadingRight))
+            }
         }
     }
 }
